The busy spinner can end up frozen. Once startSpinnerAnimation has run, the spinner shows both rings. If the spinner is then taken off its window and put back while it is still meant to be busy, the rings come back visible but standing still. This can happen when a list or pager recycles or re-attaches the page, or when the hosting view is rebuilt. The only way out today is for the caller to call start again.

A spinner that is started and not yet cleared should keep turning whenever it is on screen, however often it is detached and re-attached. Calling start or clear should behave as it does now.

Today startSpinnerAnimation does two things to each image: it makes the image visible, then calls startAnimation with the clockwise or counter-clockwise animation. The constructor has set both animations to repeat with Animation.INFINITE. clearSpinnerAnimation undoes this. It calls clearAnimation on each image and sets it INVISIBLE. Nothing else in the class keeps track of whether the spinner is meant to be running. The only state is the visibility of the two images and whatever animation each view holds at the moment.

The weak point is that these two pieces of state do not survive a detach in the same way. Visibility is an ordinary view property and stays as it is. A view's current animation probably does not. As far as I know, the platform drops a view's current animation when the view is detached from its window, and on re-attach it does not pick the animation up again. So a spinner that leaves and re-enters its window while busy comes back with two VISIBLE images and no rotation at all.

A frozen ring is worse than no ring, because it looks like a hung screen. The spinner is used inside list and gallery style screens, where detach and re-attach are routine. It is created from layouts and also directly with new IndeterminateSpinner(context) inside an image view that is probably paged. Both paths go through the same two public methods.

The fix I want is for the spinner itself to remember that it has been asked to spin, and to act on that when it comes back. I will add a private boolean, _spinnerAnimating. startSpinnerAnimation sets it to true and clearSpinnerAnimation sets it to false. I will then override onAttachedToWindow. After calling super, it starts both image animations again if the flag is set. I will also override onDetachedFromWindow to clear both image animations before calling super. Clearing them on detach is probably a no-op on platform versions that already drop the animation. It still makes the behaviour the same on versions that might keep it, so nothing holds a running animation while nothing can draw it. The detach override does not touch visibility or the flag, so the next attach knows to restart.

To avoid writing the same calls twice, I will move the two startAnimation calls into a private helper, startImageAnimations, and the two clearAnimation calls into another, stopImageAnimations. Both keep the existing null checks on _innerSpinnerImageView and _outerSpinnerImageView. In the layout editor the constructor skips everything and the image fields stay null, so the helpers, the overrides and the public methods all still do nothing there. The header comment states that, and it stays true. I will extend the header with one sentence about restarting on re-attach. I will also reword the in-method comment so it still says that the images are made visible before they start, and that a second call restarts both rotations from the beginning.

I considered one alternative: leave the widget alone and make every caller call startSpinnerAnimation again from its own attach or resume path. That spreads a platform detail across a fragment and two image views, and any new caller would have to know about it. The widget owns the images and the animations, so the widget should own the restart. I also considered inferring "should be spinning" from the images being VISIBLE instead of adding a flag. That ties behaviour to a side effect, and a subclass or caller could change visibility for its own reasons. An explicit flag set only by the two public methods is clearer.

The order inside startSpinnerAnimation changes slightly. Today the inner image is made visible and started, then the outer one. Afterwards both are made visible first and then both are started. Nothing is drawn between these calls on the UI thread, so the visible result is the same. The order inside clearSpinnerAnimation also changes from clear-then-hide per image to clear-both-then-hide-both, again with the same visible result.

Here is a concrete case under the present lines. The fragment calls startSpinnerAnimation, and the list then detaches the row holding the spinner and attaches it again. _innerSpinnerImageView and _outerSpinnerImageView are both VISIBLE, and neither has an animation after the re-attach, so the user sees two still rings until someone calls start again. Under the new lines, _spinnerAnimating is true at the re-attach. onAttachedToWindow calls startImageAnimations, which hands _clockwiseAnimation to the inner image and _counterClockwiseAnimation to the outer one, and both turn again from their first frame.

The second case is a spinner built in code and started before it is added to any parent, which is probably what the gallery image view does. Today startAnimation is called on unattached children. The animation begins on the first drawn frame, and it works. Afterwards the same happens, and on the first attach the flag causes one more startAnimation on each image. The animation was never drawn before that point, so the restart changes nothing the user can see. If clearSpinnerAnimation ran before the attach, the flag is false, so the attach does nothing and both images stay INVISIBLE, exactly as today.

There are some edge cases. A detach while the spinner is cleared leaves it cleared. A re-attach after clear does not start anything. Calling startSpinnerAnimation twice still restarts both rotations from the beginning, as the comment says. A ViewGroup probably runs its own onAttachedToWindow before its children are attached. Calling startAnimation on a child at that moment is still safe, because the animation only takes a start time on its first drawn frame, which comes after the whole tree is attached. The callers keep using the same two public methods with the same signatures, so nothing outside this class needs to change.

A test should pin down a few things. Take a started spinner, detach it from a parent and attach it again. Both image views should then have a non-null animation, equal to the clockwise and counter-clockwise instances, and both should be VISIBLE. The same sequence on a cleared spinner should leave both images INVISIBLE with no animation. A spinner started before its first attach should be animating after it. A spinner in edit mode should go through start, clear, attach and detach without throwing.

@@ -4,8 +4,10 @@
  * and both animations repeat without end. The constructor loads the animations and hides both
  * images. It takes their drawables from the innerSpinnerSrc and outerSpinnerSrc attributes,
  * falling back to the light spinner drawables. Callers then use startSpinnerAnimation to show and
- * start both images, and clearSpinnerAnimation to stop and hide them. In the layout editor the
- * constructor does nothing, so both image fields stay null and the two methods have no effect.
+ * start both images, and clearSpinnerAnimation to stop and hide them. A spinner that is started
+ * and not yet cleared starts both rotations again whenever it is re-attached to a window, rather
+ * than showing two still images. In the layout editor the constructor does nothing, so both image
+ * fields stay null and the two methods have no effect.
  */
 package com.qualalix.monsciergesdk.widgets;
 
@@ -28,6 +30,11 @@
 
     private Animation _clockwiseAnimation;
     private Animation _counterClockwiseAnimation;
+
+    // True from startSpinnerAnimation until clearSpinnerAnimation. A view's running animation does
+    // not survive a detach from its window, so onAttachedToWindow uses this to decide whether the
+    // rotations have to be started again.
+    private boolean _spinnerAnimating;
 
     public IndeterminateSpinner(Context context) {
         this(context, null);
@@ -95,26 +102,62 @@
     }
 
     public void clearSpinnerAnimation() {
+        _spinnerAnimating = false;
+        stopImageAnimations();
         if (_innerSpinnerImageView != null) {
-            _innerSpinnerImageView.clearAnimation();
             _innerSpinnerImageView.setVisibility(View.INVISIBLE);
         }
         if (_outerSpinnerImageView != null) {
-            _outerSpinnerImageView.clearAnimation();
             _outerSpinnerImageView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void startSpinnerAnimation() {
+        _spinnerAnimating = true;
         if (_innerSpinnerImageView != null) {
             _innerSpinnerImageView.setVisibility(View.VISIBLE);
-            // Each image is made visible before it starts; calling this again restarts both
-            // rotations from the beginning.
+        }
+        if (_outerSpinnerImageView != null) {
+            _outerSpinnerImageView.setVisibility(View.VISIBLE);
+        }
+        // Both images are made visible before they start; calling this again restarts both
+        // rotations from the beginning.
+        startImageAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The images keep their visibility across a detach but lose their animations, so a
+        // spinner that was running would otherwise come back as two still images.
+        if (_spinnerAnimating) {
+            startImageAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotations while nothing can draw them; _spinnerAnimating stays set so they
+        // start again on the next attach.
+        stopImageAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void startImageAnimations() {
+        if (_innerSpinnerImageView != null) {
             _innerSpinnerImageView.startAnimation(_clockwiseAnimation);
         }
         if (_outerSpinnerImageView != null) {
-            _outerSpinnerImageView.setVisibility(View.VISIBLE);
             _outerSpinnerImageView.startAnimation(_counterClockwiseAnimation);
         }
     }
+
+    private void stopImageAnimations() {
+        if (_innerSpinnerImageView != null) {
+            _innerSpinnerImageView.clearAnimation();
+        }
+        if (_outerSpinnerImageView != null) {
+            _outerSpinnerImageView.clearAnimation();
+        }
+    }
 }
